The VIP page's JavaScript callbacks run on the web view's bridge thread, not the main thread. From there they open the pay and package dialogs and set the flag that onResume reads to skip one page reload after a payment starts. Because that flag is written on one thread and read on another, onResume may not see it, and the page can reload underneath the user after paying. Dialog launches should happen on the main thread. A launch the page asks for just before the screen is destroyed should not open a dialog afterwards.

The page talks to native code through the JsBridge object registered as "jumpjava". On Android, methods marked @JavascriptInterface are called on a private bridge thread that the WebView owns, not on the main thread. VIPPay parses the request, picks startVipPay or startSvipPay, and those set payStarted = true and call VipPayDialogActivity.start. BuyVIPPopup calls showVipPayPackageDialog, which starts one of the package dialog activities. All of this runs on the bridge thread today.

The flag is where this goes wrong. payStarted is a plain boolean with no volatile and no lock. It is written on the bridge thread and read in onResume on the main thread. Nothing orders the write before the read, so after the pay dialog closes, onResume can still see false. It then calls webView.loadUrl again, and the page the user paid from is replaced, which is exactly what the flag is there to prevent. The dialog launches themselves are also made from a thread the activity does not own. Activity lifecycle work belongs on the main thread.

The class already has a Handler field that nothing uses. It is built with the no-argument constructor in a field initializer. Since the activity is constructed on the main thread, it probably already sits on the main looper. Even so, it depends on that constructor's implicit looper, which is deprecated, so I make it explicit with Looper.getMainLooper(). That needs an android.os.Looper import next to the Handler one. Keeping a handler of our own, instead of calling runOnUiThread, also lets me drop pending work when the activity goes away.

I post inside startVipPay, startSvipPay and showVipPayPackageDialog rather than in the bridge methods. That way the parsing and the "VIP"/"SVIP" comparisons in VIPPay stay exactly where they are, and any failure there still happens on the bridge thread as it does now, not on the main thread. Each posted runnable sets payStarted (for the pay paths) and starts the dialog, so the write and onResume's read now happen on the same thread. The main looper runs the runnable, then the pause caused by the new activity, then the resume when it returns. onResume is therefore guaranteed to see true, clears it, and skips that one load. The package dialog path still does not set the flag, so the page still reloads after it, as the comment there says.

Posting opens a small window. The page might ask for a dialog just as the user backs out. If the runnable runs after the activity is finishing, it would open a dialog over a screen that is already closing. I guard each runnable with isFinishing(). In onDestroy I also call handler.removeCallbacksAndMessages(null) before the existing try block, so nothing queued outlives the activity. The existing comment there talks about swallowing exceptions from cancelling requests and destroying the web view. That stays true, because the handler call sits outside that block and cannot throw.

Here is a VIP request as an example. The page calls VIPPay with a parameter whose type is "VIP". Today startVipPay runs on the bridge thread, writes payStarted = true there and starts VipPayDialogActivity from there. After the dialog closes, onResume may read either value. With the change, the type check still happens on the bridge thread. Setting true and starting the dialog happen on the main looper, and the later onResume reads true, clears it and does not reload. In a second case, the page calls BuyVIPPopup and the user presses back at once, so the activity is destroyed before the post runs. Today the package dialog would open anyway. Now the queued runnable is removed and no dialog appears.

ReadImgData and WriterImgData stay on the bridge thread. They return or write data and touch neither the flag nor the activity stack, and ReadImgData has to return its value synchronously to the page. The access code still flows unchanged into both package dialogs, and no callers need to change.

A test should drive the bridge methods from a background thread. It should assert that the dialog intent is started from the main looper. It should check that the next onResume after a VIP or SVIP pay skips loadUrl exactly once, while a second resume loads. It should also check that finishing the activity before the looper drains leaves no dialog started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -110,12 +111,16 @@
     private int access;
 
     /**
-     * Set just before a pay dialog starts and cleared by the next onResume, which then skips one
-     * page reload.
+     * Set on the main thread just before a pay dialog starts and cleared by the next onResume,
+     * which then skips one page reload.
      */
     private boolean payStarted = false;
 
-    Handler handler = new Handler();
+    /**
+     * Moves dialog launches requested by the page from the JavaScript bridge thread to the main
+     * thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     boolean pageLoadError = false;
 
@@ -177,23 +182,47 @@
     private void showVipPayPackageDialog() {
         // Female users get the SVIP package dialog and all others get the VIP one. Both receive
         // the access code, and neither path sets payStarted, so the page still reloads afterwards.
-        if (UserManager.isFemale()) {
-            SVipPayPackageDialogActivity.start(MineVIPActivity.this, access);
-        } else {
-            VipPayPackageDialogActivity.start(MineVIPActivity.this, access);
-        }
-    }
-
-    private void startSvipPay(String requestParam) {
-        // Set before the dialog starts, so the resume that follows the return does not reload the
-        // page.
-        payStarted = true;
-        VipPayDialogActivity.start(MineVIPActivity.this, requestParam);
-    }
-
-    private void startVipPay(String requestParam) {
-        payStarted = true;
-        VipPayDialogActivity.start(MineVIPActivity.this, requestParam);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (UserManager.isFemale()) {
+                    SVipPayPackageDialogActivity.start(MineVIPActivity.this, access);
+                } else {
+                    VipPayPackageDialogActivity.start(MineVIPActivity.this, access);
+                }
+            }
+        });
+    }
+
+    private void startSvipPay(final String requestParam) {
+        // Set on the main thread before the dialog starts, so the resume that follows the return
+        // sees it and does not reload the page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                payStarted = true;
+                VipPayDialogActivity.start(MineVIPActivity.this, requestParam);
+            }
+        });
+    }
+
+    private void startVipPay(final String requestParam) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                payStarted = true;
+                VipPayDialogActivity.start(MineVIPActivity.this, requestParam);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -237,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops dialog launches the page requested but the main thread has not run yet.
+        handler.removeCallbacksAndMessages(null);
         // Any exception from cancelling or destroying is swallowed, so super.onDestroy still runs.
         try {
             RequestManager.getInstance().cancelRequests(this);
